Password recovery loses its place when the system rebuilds the page, which easily happens because the user often leaves the app to read the code. Someone who chose email over phone comes back to a page working on the phone again, so the code they just received is checked against the wrong account. The resend wait is also forgotten, and the send link no longer shows it.

The rebuilt page should keep the chosen account and continue the wait from the time that has really passed, including time spent away or with the device asleep. Labels and the wait's length should stay as they are.

The progress of a recovery lives in two plain fields, `account` and `countdownSeconds`. The first holds the real phone or email behind the masked text, and the second the seconds left before another code can be requested. Neither outlives the activity instance. A rebuilt page gets `countdownSeconds = 60` from its initializer, with no tick pending, and `account` from the setup code, which takes the phone whenever there is one.

That matters more here than on most pages, because the flow sends the user away. The success prompt tells them to look on the phone or in the mailbox, and for email that usually means opening another app. Meanwhile the system may destroy this page and rebuild it on return, and a rotation can do the same.

The masked flow suffers most. The change-password page passes both a phone and an email, so the chooser is available. Suppose the user picks position 1, the email, and requests a code: `account` is the email at that point. After a rebuild the setup finds a non-empty phone, sets `account = phone`, and the emailed code is checked against the phone. The field's own text is probably restored by the framework after setup, so the page may even show the masked email while working on the phone.

The login flow is less exposed, since its field is editable and holds the real value, which the framework should put back by itself. It still loses the countdown. So the chosen account needs restoring only when the page source is not the login page, whereas the countdown needs it in both cases.

The tempting small step is to save `countdownSeconds` as it stands, but that number is right only at the moment it is written. If the page is stopped with 45 left and comes back 30 seconds later, it would show 45 instead of 15. Ticks cannot correct this, because they die with the page. What I want to keep is the moment at which the wait ends, and derive the displayed number from it. Then nothing needs updating while the page is gone.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a jump would stretch or cut the wait. The handler's own delays run on uptime, which stops during deep sleep, so today a phone left asleep for half a minute comes back with most of the wait still ahead. Elapsed realtime includes sleep, and it does not restart with the process. The wait therefore passes in real time even if the page is never rebuilt, which is a visible difference, but the one asked for.

The numbers on screen have to stay the same. At present the label starts at 60, the first tick shows 59, the sixtieth shows 0, and the one after that restores the label and enables the link. That is about 61 seconds in all, not 60. I keep the extra second: the end time marks the point where 0 appears, and the wait counts as over only when at least 1000 milliseconds have passed beyond it.

Deriving the number takes some care with rounding. Right after success 60000 milliseconds remain, and rounding up gives 60; one second later 59000 gives 59. If the tick runs slightly late, with 58997 left, rounding up still gives 59 where rounding down would skip to 58. At 0 the result is 0, and it stays 0 down to -999, because integer division truncates toward zero. At -1000 the other branch runs and the label becomes "重新获取".

A fixed delay of 1000 between ticks would also be slightly wrong. A page rebuilt with 39700 left shows 40 and should move to 39 after 700 milliseconds, not a full second. So each update schedules the next one for the moment the number changes. With 60000 left the delay is exactly 1000, as today. The delay always falls between 1 and 1000, so it can neither spin at zero nor go negative. Lateness in one tick also no longer adds up over the whole wait.

I put the update in one method, `updateCountdown`, used by the tick, by the successful request and by the restore. It clears any pending tick before posting, so there is only one chain. It keeps using message 0, which matters because the account watcher asks `hasMessages(0)` before enabling the link. When the wait is over it resets `countdownEndAt` to 0, which I use to mean that none is running. A page rebuilt before any code was requested then leaves the label alone.

Restoring belongs in `onRestoreInstanceState`, after the call to super. The framework puts field text back there, and in the login flow that can fire the account watcher, which enables the link when the text is valid and no tick is pending. Resuming the countdown afterwards turns the link off again; the other order would depend on the tick already being posted. It relies on `initView` having run during creation, which is probably how the base class works but is worth confirming.

For the account, the dialog and the setup code each carry their own copy of the same three steps: set `account`, show the masked text, move the cursor to its end. The restore would be a third copy, so I fold them into `showMaskedAccount`, which takes whether the phone is wanted. This also tidies an oddity: the setup code shows `hidePhone(phone)` but places the cursor by the length of `hideEmail(phone)`, which fits only if both lengths agree. On restore I compare the saved value with `phone` and otherwise use the email. When the page was opened with neither, the saved value is null and nothing is touched.

Two example returns show the difference. Code sent to the email, page rebuilt 20.3 seconds after success: today `account` is the phone, no tick is pending, and a request would start a fresh 60. With the change `account` is the email, the label reads "重新发送(40)" and the link is off. Returning after 90 seconds instead, 30000 milliseconds past the end, the label reads "重新获取" at once, the link is on, and the email is still chosen. One gap remains: if the page is rebuilt while a send request is still unanswered, there is no end time to save yet, so the new page knows of no wait.

Tests should pin down the masked flow first: open with both values, choose the email, send, save the state, rebuild, and check that the next verification goes out with the email. Then the countdown: 60 on success, 59 after one second, 0 after sixty, enabled after sixty-one, exactly as now. A rebuild partway should show the remaining number with the link off, and one long after the end should show the link on. Last, a login-flow rebuild should keep the typed account and resume the wait, and one with no code requested should leave the label untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,11 +67,17 @@
     private String account;
     /** 来源页面*/
     private String pageSource;
+    /** Keys for the chosen account and the countdown end in the saved instance state. */
+    private static final String STATE_ACCOUNT = "findpw_account";
+    private static final String STATE_COUNTDOWN_END_AT = "findpw_countdown_end_at";
+    /** Time from a successful request until the countdown shows 0. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Seconds left before another code can be requested; lowered by each handler tick and set back
-     * to 60 once it reaches 0.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend countdown shows 0; 0
+     * when no countdown is running. A moment stays right while the page is gone, a number of
+     * seconds left would not.
      */
-    private int countdownSeconds = 60;
+    private long countdownEndAt = 0;
     private SmsBroadcastReceiver smsReceiver;
 
 
@@ -154,13 +161,9 @@
             // value lives only in account; the chooser icon appears only when both phone and email
             // are known.
             if(!StringUtils2.isEmpty(phone)){
-                accountEdit.setText(StringUtils2.hidePhone(phone));
-                accountEdit.setSelection(StringUtils2.hideEmail(phone).length());
-                account = phone;
+                showMaskedAccount(true);
             }else if(!StringUtils2.isEmpty(email)){
-                accountEdit.setText(StringUtils2.hideEmail(email));
-                accountEdit.setSelection(StringUtils2.hideEmail(email).length());
-                account = email;
+                showMaskedAccount(false);
             }
             if(!StringUtils2.isEmpty(phone) && !StringUtils2.isEmpty(email)){
                 chooseAccountIv.setVisibility(View.VISIBLE);
@@ -185,15 +188,7 @@
                     dialog.setSelectListener(new SingleSelectListener() {
                         @Override
                         public void onDialogSelect(int position) {
-                            if(position == 0){
-                                account = phone;
-                                accountEdit.setText(StringUtils2.hidePhone(phone));
-                                accountEdit.setSelection(StringUtils2.hidePhone(phone).length());
-                            }else {
-                                account = email;
-                                accountEdit.setText(StringUtils2.hideEmail(email));
-                                accountEdit.setSelection(StringUtils2.hideEmail(email).length());
-                            }
+                            showMaskedAccount(position == 0);
                         }
                     });
                     dialog.show();
@@ -235,9 +230,8 @@
                                 }
                                 // The label shows 60 first; the first tick, one second later,
                                 // shows 59.
-                                codeTxt.setText("重新发送(" + countdownSeconds + ")");
-                                codeTxt.setEnabled(false);
-                                countdownHandler.sendEmptyMessageDelayed(0,1000);
+                                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                updateCountdown();
                             }
 
                             @Override
@@ -325,20 +319,67 @@
                     codeEdit.setText(verfication);
                 }
             }else{
-                // Each tick decrements before display and reposts itself: 60 shows 59, and so on
-                // until 1 shows 0. The next tick finds 0, restores the label, re-enables the link
-                // and resets to 60, so the link stays off for about 61 seconds.
-                if(countdownSeconds > 0){
-                    codeTxt.setText("重新发送(" + --countdownSeconds + ")");
-                    sendEmptyMessageDelayed(0,1000);
-                }else {
-                    codeTxt.setText("重新获取");
-                    codeTxt.setEnabled(true);
-                    countdownSeconds = 60;
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Shows the seconds left until countdownEndAt and posts the next tick. The 0 stays for one
+     * second; after that the label is restored and the link enabled, so the link is off for about
+     * 61 seconds.
+     */
+    private void updateCountdown(){
+        // Only one chain of ticks may run.
+        countdownHandler.removeMessages(0);
+        long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if(leftMillis > -1000){
+            // Rounded up, so a tick that runs a little late does not skip a number.
+            long seconds = (leftMillis + 999) / 1000;
+            codeTxt.setText("重新发送(" + seconds + ")");
+            codeTxt.setEnabled(false);
+            // The next tick is due when the number changes, between 1 and 1000 ms from now.
+            countdownHandler.sendEmptyMessageDelayed(0, leftMillis - (seconds - 1) * 1000);
+        }else {
+            codeTxt.setText("重新获取");
+            codeTxt.setEnabled(true);
+            countdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Makes the phone or the email the current account and shows it masked.
+     * @param usePhone true for the phone, false for the email
+     */
+    private void showMaskedAccount(boolean usePhone){
+        account = usePhone ? phone : email;
+        String masked = usePhone ? StringUtils2.hidePhone(phone) : StringUtils2.hideEmail(email);
+        accountEdit.setText(masked);
+        accountEdit.setSelection(masked.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field text can fire accountWatcher, which may enable the link, so the
+        // countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // In the login flow the field itself holds the account and is read again on each action.
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if(!pageSource.equals(LoginActivity.class.getSimpleName()) && !StringUtils2.isEmpty(savedAccount)){
+            showMaskedAccount(savedAccount.equals(phone));
+        }
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+        if(countdownEndAt != 0){
+            updateCountdown();
+        }
+    }
 
     TextWatcher accountWatcher = new TextWatcher() {
         @Override
